The amount screen misbehaves when a destination has nothing or little to offer. If a destination comes back with neither products nor bundles, the user gets a title, the number and a "select amount" heading with nothing under it, and no way forward. A missing product list crashes the screen outright. When there are bundles but no products, the bundle heading that starts with "or" sits right under the amount heading with no amounts between them. A destination with nothing to sell should get the same empty list and error dialog as one that cannot be validated. The bundle heading should only appear after actual amounts.

The fragment has one job: turn the `TopUpInfo` held by the shared `ChargeViewModel` into rows for a recycler list. `createAdapter` makes two checks before building. A null phone gets an empty adapter and the expired-session error. A phone with a null msisdn gets an empty adapter and the cannot-validate-destination error. Every other phone goes to `buildItems`, which adds the header rows and then whatever products and bundles the destination offers.

The gap is in what counts as a usable destination. `createAdapter` only checks that the msisdn is present. It never asks whether there is anything to choose. `buildItems` handles promotions and bundles carefully: a null list and an empty list both count as none. Products get no such care. The loop `for(Product product : phone.getProducts())` runs with no test at all, so a null product list throws a NullPointerException while the adapter is being created.

An empty product list is quieter but just as bad. Take a destination with a msisdn, no banner, no promotions, no service fee, no products and no bundles. Today the list is four rows: title, destination, the `select_amount_title` subtitle and the `no_additional_fees` description. It invites the user to pick an amount, and none of those rows can be picked. There is no error dialog, because the code never thinks it failed. The user is stuck on a screen that looks fine.

The third case involves bundles. When products are empty but bundles exist, the bundle block still adds the `or_select_bundle_title` subtitle before the bundles. Take a destination with a service fee, no banner, no promotions, no products and two bundles. Today that gives six rows: title, destination, amount subtitle, bundle subtitle, bundle, bundle. Two subtitles sit back to back, and the second begins with "or" even though nothing came before it to be the alternative.

The cause is the same each time. The builder assumes the product list always exists and always has entries, and the validity check in `createAdapter` never looks at the offer lists. So I want one rule, applied the same way everywhere: a list that is null or empty counts as absent. I will add a small private static helper that answers exactly that for any list. I will use it for promotions, products and bundles alike. Promotions keep their current meaning, because `phone.getPromotions() != null && !phone.getPromotions().isEmpty()` is exactly what the helper computes. The comment above the flag changes to say the rule now covers all three lists.

In `createAdapter`, a phone whose msisdn is present but which has neither products nor bundles should end the same way as a phone without a msisdn. That means an empty adapter plus an error dialog with the negative listener. I considered adding a dedicated message for this. I will not: the change must not invent resources, and from the user's side a number with nothing on offer is a number that cannot be validated for a top-up. So `error_cannot_validate_destination` fits, and it keeps the dialog family the same. The two conditions join with an `||` so both lead to one branch.

There are now three paths that each build an empty adapter and show an error. The existing code already repeats the same two statements twice. A private helper taking the message id makes all three paths identical, and it keeps the promise in the field comment that `itemAdapter` is assigned on every path. Each path still builds the adapter from a fresh empty `ArrayList` and passes `getBaseActivity()`, as today. The message ids stay the same for the two existing cases.

Inside `buildItems`, the product loop goes under a `hasProducts` flag. That check matters even after the new test in `createAdapter`: a destination with bundles and a null product list still reaches `buildItems`, and it must not crash there. The bundle block keeps its outer test, now written with the helper. The `or_select_bundle_title` subtitle is added only when products came first. With no products, the bundles sit directly under the `select_amount_title` subtitle. That subtitle stays, so the list still has its one prompt.

I am deliberately leaving the fee note and the promotion hint alone. They still depend only on `hasServiceFee()` and `hasPromotions`. Whether a promotion applies to bundles is not something this code can tell me, and changing that would be a separate decision. The banner check `phone.getBanners().size() > 0` also stays as is. It has nothing to do with whether the user can pick anything, and it is probably guaranteed non-null by the model anyway.

With the new lines, the first example no longer reaches `buildItems`. `createAdapter` sees no products and no bundles, shows `error_cannot_validate_destination` and returns an empty adapter. A null product list with no bundles ends the same way, with no exception. The bundle-only example becomes five rows: title, destination, amount subtitle and the two bundles. The existing example in the comment still holds: no banner, no promotions, no fee, two products and no bundles still give six rows. I will keep it and add the bundle-only example next to it, so the no-products layout is written down.

For callers, `newInstance` and `handleBackPressed` do not change. The navigation in the charge callback and the recent-item holder still lands on this fragment, and the local tests under src/test that wait for it still see it. What they see differs for destinations without offers, where an error dialog now appears over an empty list.

The file header describes when `createAdapter` runs `buildItems` and how the rows are ordered. Both become false, so I will rewrite it. The first condition becomes "a msisdn and at least one product or bundle". The bundle subtitle becomes conditional on products coming first. The comment inside `createAdapter` needs the same treatment, since it lists the cases that produce an empty adapter.

A test should pin down three things. First, a destination with a msisdn and empty product and bundle lists gives an empty adapter and the cannot-validate dialog. Second, a null product list with no bundles does not throw and behaves the same way. Third, a bundle-only destination yields exactly one subtitle, followed directly by the bundle rows. A regression check that a products-plus-bundles destination still shows both subtitles, in the old order, would round it off.

@@ -1,10 +1,11 @@
 /*
  * Builds the amount-selection list for the destination held in the shared ChargeViewModel.
- * createAdapter reads that destination: with a msisdn it runs buildItems, otherwise it returns an
- * empty adapter and shows an error dialog. buildItems orders the rows as banner, first promotion,
- * title, destination, amount subtitle, optional fee note, promotion hint and products, followed by
- * bundles under their own subtitle. When the fragment is opened with the SMS-code flag, back press
- * asks MainActivity to open a new top-up.
+ * createAdapter reads that destination: with a msisdn and at least one product or bundle it runs
+ * buildItems, otherwise it returns an empty adapter and shows an error dialog. buildItems orders the
+ * rows as banner, first promotion, title, destination, amount subtitle, optional fee note,
+ * promotion hint and products, followed by bundles, which get their own subtitle only when products
+ * precede them. When the fragment is opened with the SMS-code flag, back press asks MainActivity to
+ * open a new top-up.
  */
 package com.lordator.topup.controller.fragments;
 
@@ -36,10 +37,19 @@
 
     private List<ItemWithType> items;
 
+    /**
+     * A null list and an empty list both count as absent.
+     */
+    private static boolean hasEntries(final List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
     private void buildItems(final TopUpInfo phone) {
-        // A null list and an empty list both count as no promotions; this flag controls both the
-        // promotion card and its hint.
-        boolean hasPromotions = phone.getPromotions() != null && !phone.getPromotions().isEmpty();
+        // A null list and an empty list both count as absent, for promotions, products and bundles
+        // alike; the promotion flag controls both the promotion card and its hint.
+        boolean hasPromotions = hasEntries(phone.getPromotions());
+        boolean hasProducts = hasEntries(phone.getProducts());
+        boolean hasBundles = hasEntries(phone.getBundles());
         items = new ArrayList<>();
         if (phone.getBanners().size() > 0) {
             items.add(new ItemWithType(ViewType.banner, phone.getBanners().get(0)));
@@ -62,13 +72,20 @@
         if (hasPromotions) {
             items.add(new ItemWithType(ViewType.promotionHint, R.string.topup_promotion_hint));
         }
-        for(Product product : phone.getProducts()) {
-            items.add(new ItemWithType(ViewType.product, product));
+        if (hasProducts) {
+            for(Product product : phone.getProducts()) {
+                items.add(new ItemWithType(ViewType.product, product));
+            }
         }
         // Example: no banner, no promotions, no service fee, two products and no bundles give six
         // rows: title, destination, subtitle, description and two products.
-        if (phone.getBundles() != null && !phone.getBundles().isEmpty()) {
-            items.add(new ItemWithType(ViewType.subtitle, R.string.or_select_bundle_title));
+        // Example: no banner, no promotions, a service fee, no products and two bundles give five
+        // rows: title, destination, subtitle and two bundles, with no second subtitle.
+        if (hasBundles) {
+            // The bundle subtitle offers an alternative, so it only follows actual products.
+            if (hasProducts) {
+                items.add(new ItemWithType(ViewType.subtitle, R.string.or_select_bundle_title));
+            }
             for (Product bundle : phone.getBundles()) {
                 items.add(new ItemWithType(ViewType.bundle, bundle));
             }
@@ -107,23 +124,25 @@
     protected ItemRecyclerAdapter createAdapter() {
         TopUpInfo phone = getBaseActivity().getBaseActivity().getViewModel(ChargeViewModel.class).
                 getPhone();
-        // A null phone is reported as an expired session, and a phone without a msisdn as a
-        // destination that cannot be validated; both cases return an empty adapter alongside the
-        // error dialog.
+        // A null phone is reported as an expired session, and a phone without a msisdn or without
+        // any product or bundle as a destination that cannot be validated; all these cases return
+        // an empty adapter alongside the error dialog.
         if (phone != null) {
-            if (phone.getMsisdn() != null) {
+            if (phone.getMsisdn() == null
+                    || (!hasEntries(phone.getProducts()) && !hasEntries(phone.getBundles()))) {
+                showEmptyWithError(R.string.error_cannot_validate_destination);
+            } else {
                 buildItems(phone);
-            } else {
-                this.itemAdapter = new ItemRecyclerAdapter(new ArrayList<>(), getBaseActivity());
-                getBaseActivity().showError(R.string.error_cannot_validate_destination,
-                        getBaseActivity().getNegativeListener());
             }
         } else {
-            this.itemAdapter = new ItemRecyclerAdapter(new ArrayList<>(), getBaseActivity());
-            getBaseActivity().showError(R.string.error_expired_session,
-                    getBaseActivity().getNegativeListener());
+            showEmptyWithError(R.string.error_expired_session);
         }
         return itemAdapter;
     }
 
+    private void showEmptyWithError(final int messageId) {
+        this.itemAdapter = new ItemRecyclerAdapter(new ArrayList<>(), getBaseActivity());
+        getBaseActivity().showError(messageId, getBaseActivity().getNegativeListener());
+    }
+
 }
